The diagnostics for stored big texts are hard to use. The string form of an entry contains the entire text, however large, yet omits whether the entry is flagged for deletion. The fine-level message on marking gives only an id, which can be null, and reads the same when the entry was already marked. Log output should stay short, identify the entry and show its deletion state.

The string form of a BigText concatenates the id, the parent and the complete text. This class exists to hold coarse data, and callers put things like serialised search documents and exception texts into it, so any log line that includes an entry can grow to the size of the document. The deletion flag, which decides whether the entry is due for cleanup, does not appear at all. The message in markForDeletion has the opposite fault: it prints only the id. The id is a generated value, so an object that has not been persisted yet gives "marking entry null for deletion", which says nothing about whose text it was. A second call on the same object produces the same line again, so repeated marking cannot be told from the first.

I want one description that is safe to log, and the marking message should use it. Appending the parent to that message alone would help a little, but toString would still be unusable for large values and the two would describe an entry differently. Dropping the text from toString entirely would be simpler, but the first characters often show what kind of document it is, so I keep a preview of at most 120 characters and add the full length when something is cut off.

Take an entry with id 7, parent "Resource#definition", an unset flag of false and a text of 40000 characters. Today toString returns all 40000 characters between the quotes. Afterwards it returns the first 120 followed by "..." and "(40000 chars)", then toDelete=false. With the short text "abc" the text part stays text="abc", and only the toDelete part is new. Marking an unsaved entry today logs "marking entry null for deletion"; afterwards the line still starts with "marking entry" and ends with "for deletion", but carries the parent and the preview in between. Marking it again logs that the entry is already marked.

A null text currently prints as "null" in quotes, which looks like a four-letter string; I print it without quotes so the two differ. The flag is printed raw, because a null there is worth seeing even though isMarkedForDeletion reads it as false. The cut can fall inside a surrogate pair, which I accept for a log preview. The class is Serializable, so the limit and the helper are private, and the limit is a static compile-time constant; neither should affect the default serial version or the mapped columns. The description is built inside the existing isLoggable check, so marking costs nothing extra when FINE is off, and the flag is still set in every case.

A test should pin texts of exactly 120 and 121 characters, the first unshortened and the second cut with its length given, plus a null text and the flag before and after marking. It should also confirm that getText still returns the full value after toString. Anything that parses the string form or matches the old marking message exactly would notice the difference; I consider that unlikely, but it is worth a search of the program.

@@ -40,6 +40,9 @@
     }
 )
 public class BigText implements Serializable {
+
+	/** Longest piece of the text that toString, and with it the log, shows. */
+	private static final int MAX_PREVIEW_LENGTH = 120;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -117,8 +120,24 @@
 		return getClass().getSimpleName()
 			+ "[ id=" + id
 			+ ", parent=\"" + parent
-			+ "\", text=\"" + text
-			+ "\" ]";
+			+ "\", text=" + previewText()
+			+ ", toDelete=" + toDelete
+			+ " ]";
+	}
+
+	/**
+	 * Describe the text for diagnostics. Long texts are cut off and followed by
+	 * their full length, so that a single entry cannot flood the log.
+	 */
+	private String previewText() {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_PREVIEW_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_PREVIEW_LENGTH)
+			+ "...\" (" + text.length() + " chars)";
 	}
 
 	public Boolean isMarkedForDeletion() {
@@ -129,7 +148,9 @@
 	public void markForDeletion() {
 		if (VidiLogger.isLoggable(this, Level.FINE)) {
 			VidiLogger.log(this, Level.FINE,
-				"marking entry " + id + " for deletion");
+				isMarkedForDeletion()
+					? "entry " + this + " is already marked for deletion"
+					: "marking entry " + this + " for deletion");
 		}
 		toDelete = true;
 	}
